The Back and Finance buttons in the top bar lead to the wrong place. Finance can be opened from any tab, but Back from the orders page it opens always lands on the mine tab, so a learner in the middle of a question loses their place. Back should return to the tab Finance was opened from.

In the restricted shell shown while a privacy request blocks study, both buttons change nothing but the main shell's navigation. Neither should be offered there, and the main shell should reopen where the user left it. Refresh stays available in both shells.

The shell keeps its place in two saved values: `indexState` for the selected tab and `pageState` for the sub-page. `serviceRootContent` receives both as mutable state and writes to them itself. Its Finance button sets `indexState` to 3 and `pageState` to "orders", and its Back button sets only the page to an empty string. Nothing records which tab was selected before Finance was pressed, so Back has no way to return there.

Take a user on the learning tab, where `indexState` is 0 and `pageState` is empty. Pressing Finance gives 3 and "orders". Pressing Back then gives 3 and an empty page, which is the mine tab, although the user never chose it. With the new code, Finance first stores 0 in `returnTabState`, and Back restores `indexState` to 0, clears the page and puts `returnTabState` back to 3.

The second half of the problem is the branch guarded by `PrivacyRequest::blocksStudy`. It draws the same top bar with the same two states, but its title is always `copy["service.shell.title"]` and it is a separate `Scaffold` from the one with the tabs. Its body probably shows the finance content already and reads neither state; that is worth confirming when testing. If so, Finance there has no visible effect except that a Back button appears, and Back has no effect except to hide itself.

Those presses are not harmless, because the states are shared with the main shell. Suppose the user was on the review tab, with `indexState` 1 and an empty page, when the restricted shell took over. Under the present code, one press of Finance leaves 3 and "orders" behind, and that is where the main shell opens once the request stops blocking study. With the new code the restricted bar cannot write to either state, so 1 and the empty page are still there. A sub-page that was already open when the restriction began also makes Back appear in the restricted shell today, without any press at all.

I want the top bar to stop knowing about navigation state. It takes two nullable callbacks, `onBack` and `onFinance`, and draws a button only when its callback is present. The restricted shell passes null for both, and the main shell passes Back only when `page` is not blank, which is the condition the bar uses today. A `restricted` flag on the existing parameters would be a smaller change, but the bar would still hold state it must not touch in one of its two uses. `serviceRootContent` is internal, and I know of no caller outside this code, so changing its parameters should be safe.

For the return tab I use one more `rememberSaveable` integer beside the two existing ones, so it survives a recreated activity together with them. If it were only remembered, the orders page would come back after a rotation while the tab to return to was forgotten. Its resting value is 3, meaning that Back stays on the mine tab. That keeps today's result for every sub-page opened from the mine tab itself.

`openFinance` stores the current tab only when that tab is not 3. This matters when Finance is pressed a second time while the orders page is already open: storing 3 at that point would overwrite the learning or review tab the user came from. It also means that pressing Finance on another sub-page of the mine tab and then Back leads to the front of the mine tab, as it does now. I do not want a full history of pages here, since one remembered tab covers the case that goes wrong.

The remembered tab must not outlive the visit to finance. If the user leaves the orders page through the navigation bar, a stale value would later send Back from some unrelated sub-page to the learning tab. The bar's `onClick` already clears `pageState`, so it resets `returnTabState` to 3 in the same place. `goBack` does the same after using the value. Back does not need to call `vm.showWorkspace`, because opening finance never calls it, so the workspace should still match the tab being restored.

Two smaller things follow. The imports of `MutableIntState` and `MutableState` lose their only purpose once the bar takes callbacks, so they go. The comment above `serviceRootContent` mentions a privacy entry that the bar does not draw, and it describes Back as always present for sub-pages. It should say that Back and Finance appear only where the caller provides them.

A test should pin down the paths separately. Finance then Back from tabs 0, 1 and 2 returns to the same tab with an empty page, and pressing Finance twice before Back gives the same result. Finance, then a tap on the mine tab, then a sub-page and Back stays on the mine tab. In the restricted shell neither Back nor Finance is present, Refresh is, and the main shell later opens on the tab and page it had before.

@@ -19,8 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +53,19 @@
     val state = uiState.value
     val indexState = rememberSaveable { mutableIntStateOf(0) }
     val pageState = rememberSaveable { mutableStateOf("") }
+    // The tab that back returns to: the one finance was opened from, else the mine tab itself.
+    val returnTabState = rememberSaveable { mutableIntStateOf(3) }
+    val openFinance = {
+        // Finance pressed again on the mine tab keeps the tab noted the first time.
+        if (indexState.intValue != 3) returnTabState.intValue = indexState.intValue
+        indexState.intValue = 3
+        pageState.value = "orders"
+    }
+    val goBack = {
+        indexState.intValue = returnTabState.intValue
+        returnTabState.intValue = 3
+        pageState.value = ""
+    }
     var verification by remember { mutableStateOf(false) }
     var privacy by remember { mutableStateOf(false) }
     var legacy by remember { mutableStateOf(false) }
@@ -80,7 +91,8 @@
         session == null -> ServiceSignInPage(state, vm) { legacy = true }
         session.scope == "closed_readonly" -> ClosedAccountPage(state, vm)
         state.privacy.any(PrivacyRequest::blocksStudy) -> Scaffold(
-            topBar = { serviceRootContent(copy["service.shell.title"], pageState, indexState, copy, vm, uiState) },
+            // No tabs or sub-pages here, so the main shell's place is left as it was.
+            topBar = { serviceRootContent(copy["service.shell.title"], onBack = null, onFinance = null, copy = copy, vm = vm, uiState = uiState) },
         ) { padding ->
             Column(Modifier.padding(padding)) {
                 Text(copy["service.shell.pendingPrivacy"], Modifier.padding(horizontal = 16.dp))
@@ -91,7 +103,14 @@
         else -> Scaffold(
             topBar = {
                 val page = pageState.value
-                serviceRootContent(if (page.isBlank()) copy["service.shell.title"] else mineTitle(copy, page), pageState, indexState, copy, vm, uiState)
+                serviceRootContent(
+                    text = if (page.isBlank()) copy["service.shell.title"] else mineTitle(copy, page),
+                    onBack = if (page.isBlank()) null else goBack,
+                    onFinance = openFinance,
+                    copy = copy,
+                    vm = vm,
+                    uiState = uiState,
+                )
             },
             bottomBar = {
                 NavigationBar {
@@ -102,6 +121,7 @@
                                 if (index < 2) vm.showWorkspace(index == 1)
                                 indexState.intValue = index
                                 pageState.value = ""
+                                returnTabState.intValue = 3
                             },
                             icon = {},
                             label = { Text(label) },
@@ -143,15 +163,15 @@
 }
 
 /**
- * The shell's top bar: the title, a way back from a sub-page of the mine tab, refresh and the
- * finance and privacy entries.
+ * The shell's top bar: the title and refresh, with the way back and the finance entry only where
+ * the caller gives [onBack] and [onFinance].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun serviceRootContent(
     text: String,
-    textState: MutableState<String>,
-    indexState: MutableIntState,
+    onBack: (() -> Unit)?,
+    onFinance: (() -> Unit)?,
     copy: UiCopy,
     vm: ServiceViewModel,
     uiState: State<ServiceUiState>,
@@ -159,10 +179,10 @@
     TopAppBar(
         title = { Text(text) },
         navigationIcon = {
-            if (textState.value.isNotBlank()) TextButton(onClick = { textState.value = "" }) { Text(copy["service.common.back"]) }
+            if (onBack != null) TextButton(onClick = onBack) { Text(copy["service.common.back"]) }
         },
         actions = {
-            TextButton(onClick = { indexState.intValue = 3; textState.value = "orders" }) { Text(copy["service.shell.finance"]) }
+            if (onFinance != null) TextButton(onClick = onFinance) { Text(copy["service.shell.finance"]) }
             TextButton(onClick = ServiceRefresh(vm), enabled = !uiState.value.busy) { Text(copy["service.shell.refresh"]) }
         },
     )
